When the product list scrolls, rows are recycled, but the adapter only writes a field when the entry has data for it. If an entry has no product, no debit, or an amount, bid amount or issue time that counts as empty, the recycled row keeps the rate, minimum bid, term, badges, progress ring, state or date of whatever entry it showed before. Users can then see another loan's numbers, or a "completed" ring, on the wrong entry. Every bind should leave each field either filled from the current entry or visibly blank. Fully populated entries must look exactly as they do now.

The adapter reuses rows the usual way. When getView receives a convertView, it takes the ViewHolder from the tag and writes the new entry's values into the cached child views. That only works if every child view is written on every bind, and here most fields are written conditionally. The badge block, the rate line, the minimum bid, the amount, the term pair, the progress ring with its state label, and the issue time each sit behind a test. In most of them the "empty" branch only calls LogUtils.d with the tag and returns without touching the view. Whatever the previous occupant of the row left there stays on screen.

The badges show the half-fix clearly. When the debit's type list is missing, all four badges are hidden, and the comment says this is so that a recycled row does not keep them from an earlier item. When the debit itself fails the check, nothing is hidden, so the stale-badge problem the comment describes still happens one level up. The rate has the same gap with no log at all: it is set only when categoryId is 0 or a product exists. A non-zero category with a null product leaves the old rate. The term block, the progress block and the issue time block all fall into the log-only branch in the same way.

A concrete case makes it plain. Say a row first shows entry A: category 1, a product with rate 8.5, minBid 100, terms 6 and termUnit 2, and bidAmount 1000 of amount 1000. The row then reads "8.5", "100", "6个月" under "产品期限:", a gray ring at 100 and "已完成". Now the row is recycled for entry B, also category 1, but with no product, and its bid amount reported empty by the check. Under the present lines B shows A's "8.5", "100", "6个月" and a completed gray ring, even though none of that belongs to B. After the change, the rate, minimum bid, term and term label are blank, the ring is at 0 and not gray, and the state label is empty.

The fix is to give every field exactly two outcomes: filled from the current entry, or reset to a neutral value. The present code is one long run of repeated loanList.get(position) calls with the decision and the write tangled together. Adding an else to each of those blocks in place would make getView longer and harder to check. Instead I want getView to fetch the entry once into a local, set the title, and hand the entry and holder to one small bind method per field group. Those groups are badges, rate, minimum bid, amount, term, progress and issue time. Each bind method ends in a branch that clears its views. That makes "every path writes the view" something one can read off each method in a few lines.

I keep every test exactly as it is today, including the CommonUtils.isNull(String.valueOf(...)) checks and their order. I do not know precisely which values isNull treats as empty, and changing the checks would change which entries count as populated. That would alter the appearance of good rows, which the task rules out. The badge method joins the debit check and the type-list check with a short-circuit or. The type list is then only read after the debit passes, which matches the old nesting. The term method keeps the second test that skips non-zero categories without a product, so no method is called on a null product. The LogUtils.d calls in the empty branches stay, with the same texts.

The reset values need some care. For the badges, I reuse what the type-list-missing branch already does: Che, Fang and Dan go to GONE, and Xian goes to INVISIBLE so it keeps its space in the row. That makes the debit-missing case look the same as the type-list-missing case, which is the natural reading of the existing comment. For text fields I use the empty string rather than a placeholder such as a dash. A new placeholder string would be a visible text the layout was never designed around. An empty TextView is what a freshly inflated row already shows for a field that never got filled.

For the term, the label is cleared along with the value. If the category cannot be read, neither "剩余天数:" nor "产品期限:" is known to be right. If the category is non-zero and the product is missing, a lone "产品期限:" with nothing after it is worse than an empty pair. For the progress ring, the neutral state is setGray(false) and setProgress(0), which is what a new entry with nothing funded would show. The state label is cleared rather than set to "进行中", because claiming "in progress" for an entry whose amounts could not be read is a guess.

The rate logic changes form but not result. Today it is one if with a ternary inside: category 0 writes getTransRate(), otherwise a present product writes getRate() plus the empty string. I split that into an if, an else-if and an else. The first two branches write exactly what they wrote before, and only the third is new, clearing the rate. getTransRate must already return a string, since the ternary it sits in has a String on the other side and feeds setText, so passing it to setText directly compiles the same way.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The caller still builds the adapter with the inflater and its list, and still sees changes to that list on the next bind. The new methods are private and live next to the private ViewHolder, so nothing else can come to depend on them. The @SuppressLint annotation stays on getView. The class header comment needs a sentence saying that fields lacking data are reset rather than left alone, since that is now part of the adapter's contract.

The comments inside the old blocks carry real information: the badge numbering, the meaning of category 0, the day and month examples for the term, the truncating progress arithmetic with its 250/1000 and 999/1000 examples, and the 100-means-completed rule. These move with their code into the matching bind methods, unchanged except where they described what happens when data is missing, which now says the field is hidden, cleared or reset.

For a fully populated entry the output is identical. Take category 0 with transRate "7.2", remains 45, bidAmount 250 and amount 1000. It still reads "7.2", "45天" under "剩余天数:", a ring at 25 that is not gray, and "进行中". The only observable difference is on the paths that used to do nothing, and that difference is exactly what the task asks for.

A test should bind a fully populated entry into a row and then bind a sparse entry into the same convertView. For the sparse entry, use a null product with a non-zero category, a debit the check rejects, and amount fields the check rejects. The test should then assert that rate, minBid, limit, limitTip, state and issueTime are empty, that the four badges are GONE, GONE, GONE and INVISIBLE, and that the ring is at 0 and not gray. A second case should bind the same full entry into a fresh row and into a recycled row and compare every view. That pins down that good data renders the same either way and matches today's texts.

@@ -3,7 +3,9 @@
  * inflates a row only when no reusable one is passed in, caches its child views in a ViewHolder
  * kept in the row's tag, and on reuse takes the holder back from the tag. It then fills badges,
  * title, rate, minimum bid, amount, term, funding progress and issue time from the entry at that
- * position. The adapter keeps a reference to the caller's list, not a copy, so changes to that
+ * position. Every field is written on each bind: when the entry lacks the data for a field, the
+ * field is reset to an empty state, so a recycled row never shows values left from an earlier
+ * entry. The adapter keeps a reference to the caller's list, not a copy, so changes to that
  * list show the next time rows are bound.
  */
 package com.norralix.xxjr.adapter;
@@ -91,88 +93,133 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Badges follow the debit's type list: 1 shows imgChe, 2 imgFang, 3 imgDan and 4 imgXian,
-        // and one entry can show several at once.
-        if (CommonUtils.isNull(String.valueOf(loanList.get(position).getDebit()))) {
-            LogUtils.d(TAG, "为空了");
-        } else {
-            if (CommonUtils.isNull(String.valueOf(loanList.get(position).getDebit().getTypeList()))) {
-                LogUtils.d(TAG, "为空了");
-                holder.imgChe.setVisibility(View.GONE);
-                holder.imgFang.setVisibility(View.GONE);
-                holder.imgDan.setVisibility(View.GONE);
-                holder.imgXian.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imgChe.setVisibility(loanList.get(position).getDebit().getTypeList().contains(1) ? View.VISIBLE : View.GONE);
-                holder.imgFang.setVisibility(loanList.get(position).getDebit().getTypeList().contains(2) ? View.VISIBLE : View.GONE);
-                holder.imgDan.setVisibility(loanList.get(position).getDebit().getTypeList().contains(3) ? View.VISIBLE : View.GONE);
-                // Unlike the other three badges this one uses INVISIBLE, keeping its space in the
-                // row. Badges are hidden when typeList is missing, so a recycled row does not keep
-                // them from an earlier item.
-                holder.imgXian.setVisibility(loanList.get(position).getDebit().getTypeList().contains(4) ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        holder.title.setText(CommonUtils.isSnull(loanList.get(position).getTitle()));
-
-        // Category 0 shows the transfer rate; other categories read the product rate, skipped
-        // when the product is missing.
-        if (loanList.get(position).getCategoryId() == 0 || loanList.get(position).getProduct() != null)
-            holder.rate.setText(loanList.get(position).getCategoryId() == 0 ? loanList.get(position).getTransRate() : loanList.get(position).getProduct().getRate() + "");
-
-
-        // The minimum bid is written only when the product check passes.
-        if (CommonUtils.isNull(String.valueOf(loanList.get(position).getProduct()))) {
-            LogUtils.d(TAG, "为空了");
-        } else {
-            holder.minBid.setText(loanList.get(position).getProduct().getMinBid() + "");
-        }
-
-        if (CommonUtils.isNull(String.valueOf(loanList.get(position).getAmount()))) {
-            LogUtils.d(TAG, "为空了");
-        } else {
-            // The amount is boxed to a Double and formatted by FormateUtil.formatWan.
-            holder.amount.setText(FormateUtil.formatWan(new Double(loanList.get(position).getAmount())));
-        }
-
-
-
-        // The term needs the product only for non-zero categories, so the second test skips those
-        // entries instead of calling a method on a null product.
-        if (CommonUtils.isNull(String.valueOf(loanList.get(position).getCategoryId()))
-                || (loanList.get(position).getCategoryId() != 0 && loanList.get(position).getProduct() == null)) {
+        // Each bind method either fills its views from this entry or resets them, so nothing
+        // from the row's previous entry survives a rebind.
+        ProductList.LoanListEntity entity = loanList.get(position);
+
+        bindBadges(holder, entity);
+        holder.title.setText(CommonUtils.isSnull(entity.getTitle()));
+        bindRate(holder, entity);
+        bindMinBid(holder, entity);
+        bindAmount(holder, entity);
+        bindTerm(holder, entity);
+        bindProgress(holder, entity);
+        bindIssueTime(holder, entity);
+
+        return convertView;
+    }
+
+    /**
+     * Badges follow the debit's type list: 1 shows imgChe, 2 imgFang, 3 imgDan and 4 imgXian,
+     * and one entry can show several at once. With no debit or no type list all badges are
+     * hidden, so a recycled row does not keep them from an earlier item.
+     */
+    private void bindBadges(ViewHolder holder, ProductList.LoanListEntity entity) {
+        if (CommonUtils.isNull(String.valueOf(entity.getDebit()))
+                || CommonUtils.isNull(String.valueOf(entity.getDebit().getTypeList()))) {
+            LogUtils.d(TAG, "为空了");
+            holder.imgChe.setVisibility(View.GONE);
+            holder.imgFang.setVisibility(View.GONE);
+            holder.imgDan.setVisibility(View.GONE);
+            holder.imgXian.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgChe.setVisibility(entity.getDebit().getTypeList().contains(1) ? View.VISIBLE : View.GONE);
+            holder.imgFang.setVisibility(entity.getDebit().getTypeList().contains(2) ? View.VISIBLE : View.GONE);
+            holder.imgDan.setVisibility(entity.getDebit().getTypeList().contains(3) ? View.VISIBLE : View.GONE);
+            // Unlike the other three badges this one uses INVISIBLE, keeping its space in the row.
+            holder.imgXian.setVisibility(entity.getDebit().getTypeList().contains(4) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Category 0 shows the transfer rate; other categories read the product rate, and the rate
+     * is cleared when the product is missing.
+     */
+    private void bindRate(ViewHolder holder, ProductList.LoanListEntity entity) {
+        if (entity.getCategoryId() == 0) {
+            holder.rate.setText(entity.getTransRate());
+        } else if (entity.getProduct() != null) {
+            holder.rate.setText(entity.getProduct().getRate() + "");
+        } else {
+            holder.rate.setText("");
+        }
+    }
+
+    /**
+     * The minimum bid is written when the product check passes and cleared otherwise.
+     */
+    private void bindMinBid(ViewHolder holder, ProductList.LoanListEntity entity) {
+        if (CommonUtils.isNull(String.valueOf(entity.getProduct()))) {
+            LogUtils.d(TAG, "为空了");
+            holder.minBid.setText("");
+        } else {
+            holder.minBid.setText(entity.getProduct().getMinBid() + "");
+        }
+    }
+
+    /**
+     * The amount is boxed to a Double and formatted by FormateUtil.formatWan, or cleared.
+     */
+    private void bindAmount(ViewHolder holder, ProductList.LoanListEntity entity) {
+        if (CommonUtils.isNull(String.valueOf(entity.getAmount()))) {
+            LogUtils.d(TAG, "为空了");
+            holder.amount.setText("");
+        } else {
+            holder.amount.setText(FormateUtil.formatWan(new Double(entity.getAmount())));
+        }
+    }
+
+    /**
+     * The term needs the product only for non-zero categories, so the second test skips those
+     * entries instead of calling a method on a null product; skipped entries get an empty term
+     * and an empty label.
+     */
+    private void bindTerm(ViewHolder holder, ProductList.LoanListEntity entity) {
+        if (CommonUtils.isNull(String.valueOf(entity.getCategoryId()))
+                || (entity.getCategoryId() != 0 && entity.getProduct() == null)) {
             LogUtils.d(TAG, "为空");
+            holder.limit.setText("");
+            holder.limitTip.setText("");
         } else {
             // Category 0 shows remaining days, e.g. remains 45 gives "45天" under "剩余天数:"; other
             // categories show product terms in months when termUnit is 2, else days, e.g. terms 6
             // with termUnit 2 gives "6个月" under "产品期限:".
-            holder.limit.setText(loanList.get(position).getCategoryId() == 0 ? loanList.get(position).getRemains() + "天" : loanList.get(position).getProduct().getTerms() + (loanList.get(position).getProduct().getTermUnit() == 2 ? "个月" : "天"));
-            holder.limitTip.setText(loanList.get(position).getCategoryId() == 0 ? "剩余天数:" : "产品期限:");
-        }
-
-        if (CommonUtils.isNull(String.valueOf(loanList.get(position).getBidAmount())) || CommonUtils.isNull(String.valueOf(loanList.get(position).getAmount()))) {
-            LogUtils.d(TAG, "为空了");
-        } else {
-            // Progress is the funded share as a whole percent, truncated by the int cast:
-            // bidAmount 250 of amount 1000 gives 25, and 999 of 1000 gives 99.9, cut to 99, so
-            // only a fully funded entry reaches 100.
-            int progress = (int) ((new Double(loanList.get(position).getBidAmount()) * 100) / new Double(loanList.get(position).getAmount()));
+            holder.limit.setText(entity.getCategoryId() == 0 ? entity.getRemains() + "天" : entity.getProduct().getTerms() + (entity.getProduct().getTermUnit() == 2 ? "个月" : "天"));
+            holder.limitTip.setText(entity.getCategoryId() == 0 ? "剩余天数:" : "产品期限:");
+        }
+    }
+
+    /**
+     * Progress is the funded share as a whole percent, truncated by the int cast: bidAmount 250
+     * of amount 1000 gives 25, and 999 of 1000 gives 99.9, cut to 99, so only a fully funded
+     * entry reaches 100. Without both amounts the ring is reset to 0, not gray, with no state.
+     */
+    private void bindProgress(ViewHolder holder, ProductList.LoanListEntity entity) {
+        if (CommonUtils.isNull(String.valueOf(entity.getBidAmount())) || CommonUtils.isNull(String.valueOf(entity.getAmount()))) {
+            LogUtils.d(TAG, "为空了");
+            holder.roundProgressView.setGray(false);
+            holder.roundProgressView.setProgress(0);
+            holder.state.setText("");
+        } else {
+            int progress = (int) ((new Double(entity.getBidAmount()) * 100) / new Double(entity.getAmount()));
             // At exactly 100 the ring turns gray and the state reads "已完成" (completed); every
             // other value reads "进行中" (in progress).
             holder.roundProgressView.setGray(progress == 100 ? true : false);
             holder.roundProgressView.setProgress(progress);
             holder.state.setText(progress == 100 ? "已完成" : "进行中");
         }
-
-        if (CommonUtils.isNull(String.valueOf(loanList.get(position).getIssueTime()))) {
-            LogUtils.d(TAG, "为空了");
-        } else {
-            // The issue time is rendered by FormateUtil.formatDate.
-            holder.issueTime.setText(FormateUtil.formatDate(loanList.get(position).getIssueTime()));
-
-        }
-
-        return convertView;
+    }
+
+    /**
+     * The issue time is rendered by FormateUtil.formatDate, or cleared when missing.
+     */
+    private void bindIssueTime(ViewHolder holder, ProductList.LoanListEntity entity) {
+        if (CommonUtils.isNull(String.valueOf(entity.getIssueTime()))) {
+            LogUtils.d(TAG, "为空了");
+            holder.issueTime.setText("");
+        } else {
+            holder.issueTime.setText(FormateUtil.formatDate(entity.getIssueTime()));
+        }
     }
 
     /**
